The reservation area and the nearby-taxi list in the main bottom panel open and close with an animation, but the screen that hosts the panel is never told when that movement is over. The expanded flags change as soon as a toggle starts, so reading them says nothing about whether the panel has its new size yet. A host should be able to learn, once per completed opening or closing, which of the two areas has settled and whether it is now open. It can then adjust its own content to the final panel size. Hosts that do not ask for this should notice no difference.

The panel keeps two public flags, reservationExpanded and nearTaxiExpanded, and both are assigned before the animator runs. setReservationVisible sets reservationExpanded = expand and only then assigns the duration, which is 500 ms by default. For that half second the flag describes the intended state and not what is on screen. The code offers no other signal, because the update listeners only write layout params and, for the reservation area, the scale of the time row.

This matters because the layout is embedded in other screens. FragmentMainMapBinding exposes it as the public field bottomTaxiLayout, and FragmentCallTaxiBinding takes one as well. A map screen probably wants to move its visible region or markers once the panel stops changing size. Today it would have to guess the duration or watch every layout pass.

I want one listener on the panel that receives the section and a Boolean for expanded. A nested enum with RESERVATION and NEAR_TAXI identifies the section, so a host registers once and tells the two apart. Separate callbacks for each area would double the API for the same event. Reporting the section also fits the case where both areas move at once: each one reports for itself, and the panel has its final size after the later report.

The obvious tool would be an AnimatorListener with onAnimationEnd, but it would be harmful here. Both methods test whether the animator's listeners collection is non-empty, and that collection holds AnimatorListener registrations, not update listeners. Since only update listeners are attached, the test fails and each toggle takes the else branch. Registering an AnimatorListener would send later toggles to reverse(), which plays back towards a fraction of 0 with an update listener that still has the earlier expand value. The existing comments claim that reverse() is the normal path, so I correct them, because the new reporting depends on what really happens.

Instead I detect the end inside the existing update listeners. A forward run finishes with animatedFraction equal to 1, so a small helper called after the layout params are written can return early for every smaller fraction. I prefer the fraction to comparing the animated Int with the captured height, because a captured height of 0 makes the Int a poor sign of completion.

The timing of the call needs care. When the last update arrives, the new params are assigned but the layout pass has not happened, so a host reading the panel's height would get the previous frame's value. I therefore deliver the report through post, which runs after the pending layout pass in the normal case of an attached view. The host can then read the final size directly.

The report must also come only once. With a duration of 0, ValueAnimator can deliver fraction 1 both inside start() and again on the next frame. I keep a set of unsettled sections: a toggle adds its section, and the posted block invokes the listener only if it can remove that section. The second delivery finds nothing to remove. The posted block also checks the fraction again, so a new toggle that begins between the last update and the post does not cause an early report. Its section stays in the set until its own run is complete.

Take setReservationVisible(true) on a collapsed area with the default duration. At present reservationExpanded is true immediately, the frames run for about 500 ms, and nothing tells the host that they are over. With the change, an update at fraction 0.25 returns from the helper without effect, and the update at fraction 1 leads to a single call with RESERVATION and true. If setReservationVisible(false) arrives halfway through the opening, the opening never reaches fraction 1. The host gets only RESERVATION and false when the closing completes.

Calling either method with the value its flag already holds skips the whole block, so nothing is marked and nothing is reported. That suits the meaning of the event, since nothing moved. The listener can be cleared by passing null, and without one the helper only empties the set. Durations, heights and scales are untouched, and the existing public flags keep their names and still change at the start of a toggle, so current callers see the same behaviour.

A test should pin down that a full opening reports exactly once with expanded true, and that a closing reports false. It should also check that a toggle interrupted midway reports only the final direction, that a duration of 0 still gives one report, and that repeating the same value gives none. One more useful case reads the panel's height inside the callback and compares it with the height after the next layout pass, because that equality is the reason for using post.

@@ -198,16 +198,54 @@
     var nearTaxiExpanded: Boolean? = null
     var reservationExpanded: Boolean? = null
 
+    // The two areas of the panel that open and close with an animation
+    enum class Section {
+        RESERVATION,
+        NEAR_TAXI
+    }
+
+    private var sectionSettledListener: ((Section, Boolean) -> Unit)? = null
+
+    // Sections that were toggled and have not been reported as settled since
+    private val unsettledSections = mutableSetOf<Section>()
+
+    // The listener is called once for each completed opening or closing, after the panel has been
+    // laid out at its new size. A toggle that is interrupted by the opposite one is not reported.
+    fun setOnSectionSettledListener(listener: ((section: Section, expanded: Boolean) -> Unit)?) {
+        sectionSettledListener = listener
+    }
+
+    private fun isSectionExpanded(section: Section): Boolean {
+        return when (section) {
+            Section.RESERVATION -> reservationExpanded == true
+            Section.NEAR_TAXI -> nearTaxiExpanded == true
+        }
+    }
+
+    private fun reportWhenSettled(section: Section, animator: ValueAnimator) {
+        if (animator.animatedFraction < 1f) {
+            return
+        }
+        // Posted so that the layout pass for the last frame comes first. The fraction is checked
+        // again because a new toggle may have restarted the animator in the meantime.
+        post {
+            if (animator.animatedFraction >= 1f && unsettledSections.remove(section)) {
+                sectionSettledListener?.invoke(section, isSectionExpanded(section))
+            }
+        }
+    }
+
     lateinit var nearTaxiValueAnim: ValueAnimator
     lateinit var reservationValueAnim: ValueAnimator
 
     fun setReservationVisible(expand: Boolean, duration: Long = 500) {
         if (reservationExpanded != expand) {
             reservationExpanded = expand
+            unsettledSections.add(Section.RESERVATION)
             reservationValueAnim.duration = duration
-            // The update listener is attached only on the first run and captures that run's expand
-            // value. Later toggles call reverse() to play the same animation backwards rather than
-            // building a new one.
+            // Update listeners are not part of listeners, so each toggle replaces the update
+            // listener and starts from 0. Do not register an AnimatorListener here: later toggles
+            // would then call reverse(), and reportWhenSettled needs a run that ends at 1.
             if (reservationValueAnim.listeners.isNotNullOrEmpty()) {
                 reservationValueAnim.reverse()
             } else {
@@ -244,6 +282,7 @@
                     binding.reservationLayout.layoutParams = rvLp
                     binding.reservationTimeLayout.scaleX = scale
                     binding.reservationTimeLayout.scaleY = scale
+                    reportWhenSettled(Section.RESERVATION, valueAnimator)
                 }
                 reservationValueAnim.start()
             }
@@ -259,9 +298,10 @@
         }
         if (nearTaxiExpanded != expand) {
             nearTaxiExpanded = expand
+            unsettledSections.add(Section.NEAR_TAXI)
             nearTaxiValueAnim.duration = duration
-            // Same pattern as setReservationVisible: the first call attaches a listener fixed to
-            // its expand value, and later calls reverse the animator.
+            // Same pattern as setReservationVisible: each toggle replaces the update listener and
+            // starts from 0, so no AnimatorListener may be registered here either.
             if (nearTaxiValueAnim.listeners.isNotNullOrEmpty()) {
                 nearTaxiValueAnim.reverse()
             } else {
@@ -287,6 +327,7 @@
                     }
                     layoutParams = taxiLp
                     binding.nearTaxiRecyclerView.layoutParams = rvLp
+                    reportWhenSettled(Section.NEAR_TAXI, valueAnimator)
                 }
                 nearTaxiValueAnim.start()
             }
